When the commerce conversion-rate chart is blank or out of date, nothing tells us why. The cell decides silently on each refresh whether to hand stats to its view, and several different situations all look the same from outside: no stats yet, stats gone missing after a chart was shown, an unchanged timestamp, or a fresh view that never received anything. We want debug output that tells these apart, including which view was involved and which timestamps were compared. It should stay silent unless someone turns it on, and what the chart displays must not change.

The refresh logic hands stats to the view in two situations: when mStatsDisplayed is still null, or when a non-null model arrives whose timestamp differs from the one in mStatsDisplayed. In every other case it does nothing at all, and neither path leaves a trace. Someone looking at an empty or stale chart cannot tell whether the stats were absent, whether they were judged unchanged, or whether null was passed on because nothing had been shown yet. Creating the view is just as quiet, since getViewCell simply returns a new StatsCommerceConversionRateView.

The case I most want to make visible is the gap between the indicator and its views. mStatsDisplayed belongs to the indicator, while getViewCell can build more than one view over the indicator's life; how often the recycler does that still has to be checked. Suppose a model with timestamp 1000 has been shown and a second view is then created and refreshed with that same model. The condition is false, so the second view never gets setStatsChartWebview from this refresh, and today nothing records it. With the new lines, creation logs the view's identity and "timestamp already shown: 1000", and the refresh logs that same identity with "timestamp unchanged, chart kept (shown: 1000, latest: 1000, same model: true)". Those two lines together point straight at the cause. I am not changing the decision itself, because the request is for diagnostics and the redraw behaviour should stay put.

A second example is a null value after a chart with timestamp 1000. At present the branch is skipped without a word. Afterwards the message reads "no stats available, chart kept (shown: 1000, latest: none, same model: false)", which separates it from the unchanged-timestamp case. Before anything has been shown, a null value still goes to the view, and the log says "no stats yet, null passed on" with none on both sides. There same model comes out true, because both references are null; that is harmless next to the two none values.

I log inside the two outcomes of the existing condition rather than computing a reason ahead of it. A separate reason calculation would repeat the timestamp test and could drift from it later, at which point the log would lie about what happened. The one ordering constraint is that the message has to be built before mStatsDisplayed is overwritten, otherwise the shown and latest timestamps would always match on a push. I state that in the helper's comment. The same model flag earns its place because only timestamps are compared: a replaced model carrying an old timestamp is not redrawn, and the flag exposes exactly that.

Refreshing a cell is probably frequent while scrolling, so unconditional messages would be noise. I gate everything on Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag from a shell. The message text is only assembled inside that check, so the normal cost is small. The tag has to stay within 23 characters, because older platform versions throw from isLoggable for longer ones; the full class name would be too long, and StatsConversionRate is 19.

The timestamps go through String.valueOf, so the logging does not depend on the declared type of the timestamp field. The push still reads the live value again when calling setStatsChartWebview, whereas the log describes statsCommerceData. The two are probably identical if refreshes and updates both happen on the main thread, and I leave that read alone. StatsCommerceListAdapter constructs the indicator with just the view model, and that constructor call is unaffected.

A test should pin down that the view receives the same calls with debug logging on and off: null while nothing has been shown, then a model once, then nothing for an equal timestamp or a later null. With logging enabled, it should also check that each of those four refreshes produces its own outcome text. Plain JVM tests need the stubbed Log to return default values, otherwise isLoggable itself throws.

@@ -7,6 +7,7 @@
 package com.obvizo.mygoodbarber.appdetails.stats.indicators;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.obvizo.mygoodbarber.appdetails.root.data.AppDetailsViewModel;
@@ -19,6 +20,12 @@
 
 public class StatsCommerceConversionRateIndicator extends GBRecyclerViewIndicator<StatsCommerceConversionRateView,
         AppDetailsViewModel, StatsCommerceConversionRateIndicator.UIParams> {
+
+    /**
+     * Log tag, at most 23 characters as Log.isLoggable requires on older platforms. Debug output
+     * is off by default; enable it with: adb shell setprop log.tag.StatsConversionRate DEBUG
+     */
+    private static final String TAG = "StatsConversionRate";
 
     public class UIParams extends BaseUIParameters {
 
@@ -41,7 +48,12 @@
 
     @Override
     public StatsCommerceConversionRateView getViewCell(Context context, ViewGroup viewGroup) {
-        return new StatsCommerceConversionRateView(context);
+        StatsCommerceConversionRateView view = new StatsCommerceConversionRateView(context);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View " + identityOf(view) + " created, timestamp already shown: "
+                    + timestampOf(mStatsDisplayed));
+        }
+        return view;
     }
 
     @Override
@@ -53,9 +65,34 @@
         // chart as it is.
         if(mStatsDisplayed == null
             || (statsCommerceData != null && statsCommerceData.timestamp != mStatsDisplayed.timestamp)) {
+            logRefresh(statsCommerceData == null ? "no stats yet, null passed on" : "stats pushed",
+                    gbRecyclerViewHolder.getView(), statsCommerceData, pos);
             mStatsDisplayed = statsCommerceData;
             gbRecyclerViewHolder.getView().setStatsChartWebview(getObjectData().getStatsCommerceDataLive().getValue());
+        } else {
+            logRefresh(statsCommerceData == null ? "no stats available, chart kept" : "timestamp unchanged, chart kept",
+                    gbRecyclerViewHolder.getView(), statsCommerceData, pos);
         }
+    }
+
+    /**
+     * Logs the outcome of one refresh. Call it before mStatsDisplayed is replaced, so that the
+     * timestamp shown until now appears next to the latest one.
+     */
+    private void logRefresh(String outcome, StatsCommerceConversionRateView view, StatsCommerceModel latest, int pos) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh at position " + pos + ", view " + identityOf(view) + ": " + outcome
+                    + " (shown: " + timestampOf(mStatsDisplayed) + ", latest: " + timestampOf(latest)
+                    + ", same model: " + (latest == mStatsDisplayed) + ")");
+        }
+    }
+
+    private static String timestampOf(StatsCommerceModel stats) {
+        return stats == null ? "none" : String.valueOf(stats.timestamp);
+    }
+
+    private static String identityOf(StatsCommerceConversionRateView view) {
+        return Integer.toHexString(System.identityHashCode(view));
     }
 
     @Override
